While scrolling through the in-class test catalogue, the floating title names the chapter being viewed, but tapping it does nothing. In a chapter with many sections, the only way back to its heading is to drag the list up by hand.

Tapping the floating title should smoothly scroll the list so that the named chapter's own row sits at the top. If that row is already there, the list should stay put. The title will now take taps itself, so they no longer reach anything behind it. Opening position, title text and section buttons should stay as they are.

The dialog already tells the user which chapter they are in: on every scroll from API 23 up, tv_current_chapter is hidden at the very top, and otherwise shows the name of the chapter that owns the first visible row. That title is purely a label. Next to it, the only click wired on a single view is iv_test_close, which dismisses the dialog. So the title knows where the user is but offers no way to act on it, although a tap on it naturally suggests going to that chapter.

The knowledge I need exists only for a moment. The scroll callback computes parentIndex, uses it in chapterList.get(parentIndex).getName() for the text, and then drops it. I want to keep that number in a field, titleChapterIndex, set in the same place as the text. Name and index then always describe the same chapter. Looking the chapter up later by comparing the title text with the names would be fragile, since two chapters could share a name, and recomputing the owner at tap time would duplicate work the callback has just done.

For the scroll itself, getFlatListPosition(group, child) already shows the pattern: pack the indexes, ask the list for the flat row, then call smoothScrollToPositionFromTop with offset 0. It cannot be reused directly, because it packs a child position and would land on a section, not on the chapter row. I add a small private scrollToChapter that uses ExpandableListView.getPackedPositionForGroup and otherwise does the same. Asking the list for the flat row also means I don't count rows by hand, so the result follows whatever the adapter actually displays.

Take chapter A with two listed sections and chapter B with three, all expanded. The flat rows are A at 0, its sections at 1 and 2, B at 3, and its sections at 4, 5 and 6. With row 5 first visible, the title reads B. Under the present lines a tap on it triggers no scroll at all. With the change, titleChapterIndex is 1, the group position for 1 converts to flat row 3, and the list scrolls smoothly until B's row is at the top edge.

The first chapter behaves slightly differently at the end. With row 2 first visible, the title reads A and the index is 0, so the target is flat row 0. Once that row reaches the top, the existing rule hides the title, which is right because the chapter row itself is now in view. For B the title stays visible after the scroll, since row 3 is not the top of the list. Another tap there asks for the row already in place, so nothing moves.

Before the callback has ever named a chapter there is no sensible target, so the field starts at -1 and the click handler ignores the tap in that state. The same covers devices below API 23, where the scroll callback is not attached and the index is never set. When the title hides at the top I leave the old index alone, because a hidden view receives no clicks and the index is written again whenever the title is shown.

One side effect is worth stating. Giving the TextView a click listener makes it clickable, so it consumes touches that it would otherwise let through. If the layout draws it over the list, which is probably so, a tap on the title no longer lands on the row beneath it. I consider that an improvement, since a user aiming at the title doesn't mean to press a half-covered section button, but it is a visible difference. Nothing changes for callers: the phone and tablet screens construct the dialog and call show, and the constructor keeps its parameters.

A test should scroll into the second chapter, tap the title and check that the second chapter's row becomes the first visible one with its top at 0. It should also do this from the first chapter and check that the title ends up hidden, and check that a tap before any title has been shown leaves the list alone. I would also confirm that opening the dialog still goes to the section being studied, since getFlatListPosition keeps its behaviour.

@@ -75,6 +75,15 @@
      * VIP screen directly.
      */
     private boolean isToIndexVip;
+    /**
+     * Value of titleChapterIndex while the floating title hasn't named any chapter yet.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Index in chapterList of the chapter last named by tv_current_chapter. It is set together with
+     * the title's text, so a tap on the title always leads to the chapter the user reads there.
+     */
+    private int titleChapterIndex = NO_CHAPTER;
 
     public VideoExamDialog(Context context, List<CatalogueChapter> chapterList,
                            String subject, String versionName, String bookName,
@@ -263,12 +272,21 @@
             }
         });
         iv_test_close.setOnClickListener(v -> dismiss());
+        // Tapping the floating title returns to the start of the chapter it names. The title takes
+        // the touch itself, so nothing behind it is pressed.
+        tv_current_chapter.setOnClickListener(v -> {
+            // Without a named chapter there is nowhere to go, so the tap is ignored.
+            if (titleChapterIndex != NO_CHAPTER) {
+                scrollToChapter(titleChapterIndex);
+            }
+        });
 
 
         //滚动事件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On every scroll, hides tv_current_chapter at the very top; otherwise it shows the
-            // name of the chapter that owns the first visible row.
+            // name of the chapter that owns the first visible row and remembers that chapter for
+            // taps on the title.
             listview_test.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -312,6 +330,7 @@
                             }
                             tv_current_chapter.setVisibility(View.VISIBLE);
                             tv_current_chapter.setText(chapterList.get(parentIndex).getName());
+                            titleChapterIndex = parentIndex;
                         }
                     }
                 }
@@ -346,4 +365,17 @@
         //让该位置显示到顶部
         listview_test.smoothScrollToPositionFromTop(flatPos, 0);
     }
+
+    /**
+     * Scrolls smoothly until the chapter's own row is at the top of the list; when it is already
+     * there, the list doesn't move. Example: chapter 0 with two listed sections puts chapter 1 at
+     * flat row 3.
+     */
+    private void scrollToChapter(int group) {
+        // A group position, unlike the child position packed above, points at the chapter row
+        // itself and not at one of its sections.
+        long pPos = ExpandableListView.getPackedPositionForGroup(group);
+        int chapterRow = listview_test.getFlatListPosition(pPos);
+        listview_test.smoothScrollToPositionFromTop(chapterRow, 0);
+    }
 }
